Every 401 is treated as the end of the session: a signed-in user with a live session is logged out and sent to the home screen, and a visitor's request throws. Some endpoints may answer 401 for a narrower reason, such as a wrong current password, and the calling screen should handle that itself.

Let whoever creates the interceptor give url paths whose 401 responses come back to the caller untouched, for users and visitors alike. A path covers itself and everything below it, matched by whole segments. An entry with no segments covers nothing. Without any paths, behaviour stays as it is.

The interceptor's decision starts from a single test, `response.code == 401`. Once that holds, only the tokens and the session state matter: a user token with a live session logs out, otherwise a visitor token throws `UnauthorizedForVisitorException`, and with neither the response is returned. The url plays no part in the decision. A 401 that means "this particular input was refused" is therefore handled exactly like one that means "this session is no longer valid", and the calling code has no chance to show its own message.

The constructor takes only a `Context`, so there is nowhere to express an exception. I add a second constructor parameter, `passThroughPaths`, with an empty list as its default. `ApiClient` builds the interceptor with just `context.applicationContext`, and that call still compiles. With an empty list, `any` in the new `isPassThrough` returns false, so the condition reduces to the present status test and that client gets what it gets today. Which endpoints belong in the list is a decision for the code that configures the client, so I hard-code none here.

The check belongs in the outer condition, not in the user branch alone. If I guarded only the logout, an exempt request with a user token would fall through to the visitor test, and a visitor's request to the same path would still throw. With the check beside the status code, both branches are skipped and control reaches the final `return response`. The response is still open at that point, so the caller can read its body and has to close it as usual.

The simplest match would be `startsWith` on the path string, but that can stop in the middle of a segment. I split each configured path at the slashes, drop the empty pieces, and compare the result with the first segments of the url. Take `/account/password` as the configured path and a signed-in user whose request to `/account/password/check` gets a 401. Today that logs the user out. With the option, the url segments are account, password and check, the first two equal the configured ones, and the 401 is returned. A request to `/account/passwords` has account and passwords as its first two segments, which differ, so it still logs out.

A few inputs need care. An entry of "/" or an empty string has no segments, and an empty list equals the first zero segments of any url, so it would silently switch off all 401 handling. I drop such entries when the interceptor is built. Leading, trailing and doubled slashes make no difference, because empty pieces are removed on both sides. If the url has fewer segments than the entry, `take` gives a shorter list and the comparison is false. OkHttp's `pathSegments` are decoded, so entries have to be written without percent-encoding, and the KDoc says so. The comparison is case-sensitive, and the query is not part of it.

There are two candidate urls: the one on `request` and the one on `response.request`, which may differ after a redirect. I use `request.url`, because a configured path should describe the call the app makes, and whoever writes the list probably does not know where a server might redirect it. The class KDoc also needs a change, since it says without qualification that a 401 logs out or throws.

A test should pin down that a 401 on a configured path and on one below it comes back with its body still readable, once with a user token and a live session and once with only a visitor token. It should also check that a sibling such as `/account/passwords` is still handled as before, that an entry of "/" exempts nothing, and that an interceptor built with only a context still throws for a visitor. The logout side depends on `UserRepository`, which the class constructs itself, so that part probably needs an instrumented or Robolectric test.

@@ -8,17 +8,30 @@
 import io.valribex.android.R
 import io.valribex.android.app.ui.activities.home.HomeActivity
 import io.valribex.android.app.utils.exceptions.UnauthorizedForVisitorException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * This interceptor will check an response with 401 http code; in this case, it logs a signed-in user out and returns to the home screen,
- * or throws [UnauthorizedForVisitorException] for a visitor
+ * or throws [UnauthorizedForVisitorException] for a visitor. Requests to one of the pass-through paths are left alone.
  * @param context Context
+ * @param passThroughPaths url paths, from the root and without percent-encoding, whose 401 responses are returned
+ * to the caller as they are. A path also covers everything below it: "/a/b" covers "/a/b/c" but not "/a/bc".
+ * An entry without any segment, such as "/", is ignored.
  */
-class UnauthorizedInterceptor(private val context: Context) : Interceptor {
+class UnauthorizedInterceptor(
+    private val context: Context,
+    passThroughPaths: List<String> = emptyList()
+) : Interceptor {
 
     private val authManager = UserRepository(context)
+
+    // Paths are kept as lists of segments, so that a match never ends in the middle of a segment.
+    // An empty list would match every url, so entries without segments are dropped.
+    private val passThroughSegments = passThroughPaths
+        .map { path -> path.split("/").filter { it.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -32,7 +45,9 @@
         // Only whether the tokens are present is logged, never their values
         Log.e("n", "headers - X-Token-Visitor : ${visitorHeaders.isNotEmpty()} - X-Token-User : ${userHeaders.isNotEmpty()} - Url : ${request.url}"
         )
-        if (response.code == 401) {
+        // The path is taken from the request as the app made it, so a redirect does not change
+        // whether its 401 is passed through.
+        if (response.code == 401 && !isPassThrough(request.url)) {
             // A user token with a live session logs out. Otherwise a visitor token throws. With
             // neither, the 401 response is returned unchanged.
             if (userHeaders.isNotEmpty() && authManager.isLoggedIn()) {
@@ -60,4 +75,13 @@
 
         return response
     }
+
+    /**
+     * Tells whether a 401 response for this url is left to the caller
+     * @param url HttpUrl
+     */
+    private fun isPassThrough(url: HttpUrl): Boolean {
+        val segments = url.pathSegments.filter { it.isNotEmpty() }
+        return passThroughSegments.any { path -> segments.take(path.size) == path }
+    }
 }
